Searching a conversation's history freezes the screen while the query runs, because the lookup and the filtering of its results happen on the main thread. In a long conversation that can make typing stutter. The search box should stay responsive while a search is under way, and the results shown must always belong to the text currently in the box, never to text since replaced or cleared.

The handler is created on the main thread, and its handleMessage calls handleSearchConversationMsf and then passes every returned message through SearchTool.filterMessage before it returns. Both costs therefore land on the thread that also draws the screen and delivers keystrokes. The filter loop grows with the number of hits, so a short, common query is the worst case, and that is exactly what someone has typed when they are about to type more.

The class already owns mExecutor, a single background thread, so I hand the query and the filtering to that. Tuning the delay before a search would only change how often the freeze happens, not how long it lasts. The kept messages go into a fresh local list on the background thread, and only then does the main thread clear and refill the shared list. That split matters because the adapter was constructed with that same instance: filling it from another thread could change it in the middle of a draw. It also means the previous results stay intact until the new ones are ready.

Going asynchronous creates an ordering problem that the blocking version does not have, since the text can now change while a search runs. I record the box's text on every change, before the check for blank text, and compare it twice. The first comparison is on the background thread before querying, so a queued search for replaced text costs nothing. The second is on the main thread before anything is shown. The field is volatile because the main thread writes it and the executor thread reads it.

Take "meet" whose search has started when the user extends it to "meeting". Today the new keystrokes wait until the query and loop for "meet" finish. With the change they are handled at once, the recorded text becomes "meeting", and the "meet" matches are dropped on arrival because the two strings differ. If the user clears the box instead, the recorded text is the empty string, so late matches for "meet" cannot bring back a list that has just been hidden. If nothing changes, the strings are equal and the same messages appear in the same order as now, since the loop and its filter condition are kept.

I use execute rather than submit so that an exception in the search still surfaces as an uncaught one instead of vanishing into an unread Future. What still has to be checked is that the controller's search and filterMessage are safe off the main thread; they probably only read stored data, but I am inferring that. A test should hold a search open, change the text, release it, and assert that the list is untouched; a second should do the same with cleared text, and a third should confirm that unchanged text yields the filtered messages in order.

@@ -2,8 +2,9 @@
  * Searches the message history of one conversation as the user types, lists the matching messages,
  * and opens the conversation at a chosen message. The conversation ID arrives in the intent under
  * CONVERSATION_ID. Each keystroke schedules a delayed message on searchHandler. Its handleMessage
- * runs the query through ConversationController, drops messages that SearchTool.filterMessage
- * rejects, and refills the list that the adapter was built with. Tapping a result reloads the
+ * has mExecutor run the query through ConversationController and drop messages that
+ * SearchTool.filterMessage rejects; the main thread then refills the list that the adapter was
+ * built with. Tapping a result reloads the
  * conversation from the database, tags it with the message ID and a search flag, and starts
  * ConversationActivity. While the screen is in front, a screenshot listener sends a screenshot
  * message into the conversation when client settings allow screenshots.
@@ -62,6 +63,8 @@
     private EditText search_input;
     private ImageView remove_icon = null;
     private static ExecutorService mExecutor;
+    // Current text of the search box; written on the main thread and read on mExecutor.
+    private volatile String latestCondition = "";
     /**
      * Assigned later in onCreate than the text watcher that uses it, so it must be set before any
      * text change reaches the watcher.
@@ -116,6 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                latestCondition = s.toString();
                 // Whitespace-only text counts as empty: results and the no-data view are hidden
                 // and any pending search is cancelled instead of queried.
                 if (s.toString().trim().length() == 0) {
@@ -156,27 +160,52 @@
             }
         });
 
-        // Created on the main thread with no looper argument, so handleMessage, including the
-        // database search, runs on the main thread.
+        // Created on the main thread with no looper argument, so handleMessage and posted
+        // runnables run there; only the search itself is handed to mExecutor.
         searchHandler = new Handler() {
             public void handleMessage(Message msg) {
-                String condition = (String) msg.obj;
-                // The text is checked again because the handler only sees the message object, not
-                // the current box contents.
+                final String condition = (String) msg.obj;
+                // The text is checked again because handleMessage reads only the message object.
                 if (condition != null && condition.trim().length() > 0) {
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchMessages(condition);
+                        }
+                    });
+                }
+            }
+
+            // Runs on mExecutor; a queued search whose text has been replaced is skipped.
+            private void searchMessages(final String condition) {
+                if (condition.equals(latestCondition)) {
                     List<ConversationMessage> searchResult = ConversationController.getInstance()
                             .handleSearchConversationMsf(ConversationChatRecordSearchActivity.this, conversationID, condition);
 
-                    // Refilled in place rather than replaced, because the adapter was constructed
-                    // with this same list instance.
-                    list.clear();
+                    final List<ConversationMessage> matches = new ArrayList<ConversationMessage>();
                     for (ConversationMessage conversationMsg : searchResult){
                         // A true result from filterMessage leaves the message out of the results.
                         if (SearchTool.filterMessage(getApplication(),conversationMsg))
                             continue;
                         else
-                            list.add(conversationMsg);
+                            matches.add(conversationMsg);
                     }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMatches(condition, matches);
+                        }
+                    });
+                }
+            }
+
+            // Runs on the main thread; matches for text no longer in the box are dropped.
+            private void showMatches(String condition, List<ConversationMessage> matches) {
+                if (condition.equals(latestCondition)) {
+                    // Refilled in place rather than replaced, because the adapter was constructed
+                    // with this same list instance.
+                    list.clear();
+                    list.addAll(matches);
 
                     // With no kept messages, the no-data view takes the list's place.
                     if (list.size() == 0) {
